asTotal writes out the call silver:core:fromJust(e) as one deeply nested constructor expression. Each name segment repeats the same nameIdLower, colon and origin boilerplate by hand. The shape of the qualified name is hard to check by eye, and a different name or path means rewriting the nesting. The call should be built from the name's segments instead. The tree, its tokens, its shared location and the order in which origins are requested must stay exactly as they are now.

Today invoke makes one location, Ploc with file name asTotal and all numeric fields 0. It then returns a single expression thirteen lines long. A PapplicationExpr holds a PbaseExpr. That holds a PqNameCons for silver, which holds a PqNameCons for core, which ends in a PqNameId for fromJust. Then come the parenthesis tokens and a PoneAppExprs wrapping PpresentAppExpr(e). Every name segment repeats the same pattern: a PnameIdLower with its own origin, a TIdLower_t carrying the location, and a TColon_t between segments. The only things that really vary are the three strings. The structure, a right-nested qNameCons chain ending in qNameId, is implicit in the indentation.

I want a small builder that takes the segments of a qualified name and produces that chain, plus one that wraps a qualified name and a single argument into the application. invoke then states only what it means: apply silver, core, fromJust to e at the shared location. The alternative the code suggests is a loop that starts from the last segment and wraps outward. That would request construction origins innermost first, the reverse of what the nested constructor calls do now, because Java evaluates arguments left to right. Origins may well be order-sensitive, so I use a recursive qualifiedName(parts, from) instead. It asks for the qNameCons origin, then builds the segment's nameIdLower, then recurses into the rest. This reproduces exactly the present sequence: application, baseExpr, qNameCons silver, nameIdLower silver, qNameCons core, nameIdLower core, qNameId, nameIdLower fromJust, oneAppExprs, presentAppExpr.

Take the input e = some expression and any t. The present lines give applicationExpr(baseExpr(qNameCons(nameIdLower("silver"), ":", qNameCons(nameIdLower("core"), ":", qNameId(nameIdLower("fromJust"))))), "(", oneAppExprs(presentAppExpr(e)), ")"), with every token at the asTotal location. The new lines build the identical tree from the array {"silver", "core", "fromJust"}. At from = 0 and 1 the builder emits qNameCons. At from = 2, the last index, it emits qNameId. With a single segment, such as {"fromJust"}, it would produce just qNameId(nameIdLower("fromJust")).

There is one new edge case: an empty segment list has no sensible tree. Rather than letting the recursion index past the array, the application builder rejects it with an IllegalArgumentException. invoke always passes three segments, so callers of invoke never see this. t remains unused, as the class comment already explains. e is still placed into presentAppExpr unchanged, and that comment moves onto the helper, where the placement now happens.

The helpers return Object for the name nodes. The generated node constructors probably accept their children as Object, as PpresentAppExpr already accepts e. That avoids tying the helpers to a nonterminal type the file does not import. The application builder keeps NExpr as its return type, since invoke already returns a PapplicationExpr as NExpr. No imports change, because every class used is already imported. The header comment still describes the nested shape correctly, but I adjust it to say the chain is built from the name's segments.

A test should pin down three things. The tree from invoke must match the hand-nested one node for node. The token texts must be "silver", ":", "core", ":", "fromJust", "(" and ")", all sharing one location. makeNewConstructionOrigin must be called ten times in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the syntax tree of the call silver:core:fromJust(e). The qualified name is nested as
- * qNameCons(silver, :, qNameCons(core, :, qNameId(fromJust))). It is wrapped in a baseExpr and
+ * Builds the syntax tree of the call silver:core:fromJust(e). The qualified name is built from its
+ * segments and nested as qNameCons(silver, :, qNameCons(core, :, qNameId(fromJust))). It is wrapped in a baseExpr and
  * applied, in parentheses, to e as the one present argument. Every node asks originCtx for its own
  * new construction origin, while every token shares one location.
  */
@@ -36,20 +36,42 @@
     // A single location, with file name asTotal and every numeric field 0, is shared by all the
     // tokens built below.
     final NLocation location = new Ploc(false, new StringCatter("asTotal"), 0, 0, 0, 0, 0, 0);
-    // e is placed into presentAppExpr unchanged, as the only argument that oneAppExprs holds; it
-    // is neither forced nor copied.
+    return applyQualified(originCtx, location, e, "silver", "core", "fromJust");
+  }
+
+  /**
+   * Builds the call parts[0]:...:parts[n-1](arg), every token carrying location. arg is placed into
+   * presentAppExpr unchanged, as the only argument that oneAppExprs holds; it is neither forced nor
+   * copied. Origins are requested outermost node first, in the order the nodes are written.
+   */
+  private static NExpr applyQualified(final OriginContext originCtx, final NLocation location, final Object arg,
+      final String... parts) {
+    if (parts.length == 0) {
+      throw new IllegalArgumentException("a qualified name needs at least one segment");
+    }
     return new PapplicationExpr(originCtx.makeNewConstructionOrigin(true), false,
-      new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false,
-        new PqNameCons(originCtx.makeNewConstructionOrigin(true), false,
-          new PnameIdLower(originCtx.makeNewConstructionOrigin(true), false, new TIdLower_t(new StringCatter("silver"), location)),
-          new TColon_t(new StringCatter(":"), location),
-          new PqNameCons(originCtx.makeNewConstructionOrigin(true), false,
-            new PnameIdLower(originCtx.makeNewConstructionOrigin(true), false, new TIdLower_t(new StringCatter("core"), location)),
-            new TColon_t(new StringCatter(":"), location),
-            new PqNameId(originCtx.makeNewConstructionOrigin(true), false,
-              new PnameIdLower(originCtx.makeNewConstructionOrigin(true), false, new TIdLower_t(new StringCatter("fromJust"), location)))))),
+      new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, qualifiedName(originCtx, location, parts, 0)),
       new TLParen_t(new StringCatter("("), location),
-      new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, e)),
+      new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, arg)),
       new TRParen_t(new StringCatter(")"), location));
   }
+
+  /**
+   * Builds parts[from]:...:parts[n-1] as qNameCons nodes nested to the right, ending in a qNameId.
+   * Each node asks for its origin before its segment's nameIdLower, as the nested form does.
+   */
+  private static Object qualifiedName(final OriginContext originCtx, final NLocation location, final String[] parts,
+      final int from) {
+    if (from == parts.length - 1) {
+      return new PqNameId(originCtx.makeNewConstructionOrigin(true), false, nameIdLower(originCtx, location, parts[from]));
+    }
+    return new PqNameCons(originCtx.makeNewConstructionOrigin(true), false,
+      nameIdLower(originCtx, location, parts[from]),
+      new TColon_t(new StringCatter(":"), location),
+      qualifiedName(originCtx, location, parts, from + 1));
+  }
+
+  private static Object nameIdLower(final OriginContext originCtx, final NLocation location, final String name) {
+    return new PnameIdLower(originCtx.makeNewConstructionOrigin(true), false, new TIdLower_t(new StringCatter(name), location));
+  }
 }
